On the register screen the "get code" control can be tapped again and again. Every tap sends a new code request and a new SMS, and nothing tells the user to wait. The register button can also be pressed repeatedly while a registration is still running. A number can be registered with a code that was sent to a different number. The phone and password saved after success are read from the fields when the reply arrives, and the user may have edited them by then. The code control should lock and count down after a request. Registration should run one at a time, be checked against the number the code went to, and save exactly what was submitted.

Today the `register_code_msg` case in `onClick` checks that the phone field is filled in and that it matches `1[3548]\d{9}`, then calls `onRequestCodeData(1, v_phone)`. That method builds `mRequestData`, opens the connecting dialog and queues a POST. Nothing records that a request went out. The button stays enabled and keeps its label, so a second tap a moment later sends a second request and, presumably, triggers a second SMS. On a registration screen the code button is the control people tap most impatiently, and each tap can cost an SMS, so this gap matters in practice.

The register flow has a similar problem. `onRequestRegister` builds `mRegisterData`, opens the dialog and queues the POST, but `mRegister` stays clickable. If the dialog can be dismissed, or a tap lands before it appears, a second registration with the same body is queued. The first reply with `returnCode` "2" then saves the login data and moves to the main screen. The second reply still arrives into an activity that is already leaving.

Two smaller faults belong to the same flow. First, `mRegisterSuccessListener` reads `mPhone` and `mPwd` from the fields when the reply arrives, as its own comment says. If the user changes the password field while the request runs, the stored password is not the one the server accepted. Second, nothing connects the code to the number it was sent to. A user can ask for a code for one number, change the phone field, and register the other number. The server will almost certainly refuse, and the user only learns that after a round trip.

For the cooldown I plan to use `android.os.CountDownTimer`. It ships with the platform and calls back on the main thread, and it only needs a new import. The other route the code suggests would be a timestamp compared on each tap. That would stop repeat requests, but it gives the user no visible sign of how long to wait. A ticking label on the button does both. A `CODE_COOLDOWN_SECONDS` constant of 60 holds the length, and a new `mCodeTimer` field holds the running timer. `mCodeTimer` being non-null is the single signal that a cooldown is active, and the `onClick` case checks it before any validation.

`mCodeMsg` is declared as a plain `View`, and I do not want to change its type, because the layout may use a button or some other view there. So the label handling checks `instanceof TextView`. In `init` I keep the original label in `mCodeMsgLabel`. `showCodeCountdown` writes "N秒后重新获取" only when the view is a `TextView`. `resetCodeButton` re-enables the view and restores the saved label. `setEnabled(false)` works for any `View`, so the lock itself does not depend on the view type.

I start the countdown when the request is queued, not when the reply arrives. The code reply listener only shows `returnMsg` and cannot tell which server code means the SMS went out. The register flow treats "2" as success, but nothing shows that the code action uses the same value. Starting at send time also closes the window in which a second tap could slip in while the first request is still in flight. If the network request fails, `mErrorListener` calls `stopCodeCountdown`, so the user can retry at once. A reply that parses but carries a refusal keeps the cooldown. The server message is still shown, and the worst case is a 60-second wait.

The tick rounding needs care. `CountDownTimer` reports milliseconds remaining, and its first tick arrives with almost the full 60000. Plain integer division would show 59 straight away, so I round up with `(millis + 999) / 1000`. I also set the label to 60 before `start()`, so the first frame already shows the countdown. The last tick can be skipped by the timer. That does not matter, because `onFinish` clears `mCodeTimer` and restores the button.

The timer holds a reference to the activity through its callbacks. If the user backs out mid-countdown, it would keep ticking into a finished activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. This cleanup exists only because the feature adds the timer.

For registration I add `mRegisterPending`, together with `mRegisterPhone` and `mRegisterPwd`. These are set in `onRequestRegister` from the arguments actually sent, and `mRegister` is disabled at the same time. The `register_register` case returns silently while a registration is pending. The button is disabled anyway, so this only catches a stray tap. A small `onRegisterFinished` helper clears the flag and re-enables the button. Both `mRegisterSuccessListener` and `mRegisterErrorListener` call it right after `dismissNetDialog`, which covers every reply path, including an unparseable one. The success listener then saves `mRegisterPhone` and `mRegisterPwd` instead of reading the fields. I rewrite the comment there and the file header, because both now describe the old source of those values.

For the number check I keep `mCodePhone`, which is set when a code request is queued. The register case compares it with the typed phone after the format check and before the code check. If they differ, it shows "手机号码与接收验证码的号码不一致！" and stops. When no code has been requested on this screen, `mCodePhone` is null and the check is skipped. That case covers a user who received a code earlier in another session. A failed code request resets `mCodePhone` to null, because no code went to that number. The comment before `onRequestRegister(phone,code,pwd)` lists the order of checks, so I update it to include the new one.

One edge case is that a user who types the wrong number, asks for a code, then corrects it must wait out the countdown before asking again. I accept that. Letting a changed number bypass the cooldown would reopen the repeated-SMS path.

Two examples show the difference. Suppose the user taps the code button three times within ten seconds with 13800000000 typed. Today that queues three requests with identical `mRequestData`. With the change, the first tap queues one request, disables the button and shows "60秒后重新获取". Further taps either do nothing or, if one slips through, show "验证码已发送，请稍后再试！". Now suppose a code was requested for 13900000000, the field now holds 13800000000, and the code and a valid password are entered. Today the registration is posted and the server decides. With the change, the toast about the mismatched number appears and nothing is sent. In a third case the user presses register with password "abcdef" and edits the field to "abc" before the reply. Today "abc" is saved. With the change, "abcdef" is saved.

Nothing sent to the server changes. `mRequestData` and `mRegisterData` keep the same keys and values, and the URL and form field are untouched. The launch path through `IntentHelper.startIntent2Activity(this, RegisterActivity.class)` from the login screen is unaffected. The test that opens the activity should pin down four things. After one click on the code button the view is disabled and exactly one request is queued. Advancing the clock by 60 seconds re-enables it with its original label. A network error on the code request re-enables it at once. A register click is refused with the mismatch toast when the phone differs from the number the code went to.

@@ -3,11 +3,14 @@
  * send that code. Two separate flows share the queue taken in init. onRequestCodeData fills
  * mRequestData and uses mSuccessListener and mErrorListener. onRequestRegister fills mRegisterData
  * and uses the mRegister listeners, so the two payloads never overwrite each other. Both flows
- * show the connecting dialog and close it in their callbacks. A registration reply with code 2
- * saves the login data, taken from the reply and the typed fields, and moves to the main screen.
+ * show the connecting dialog and close it in their callbacks. Sending a code request locks the code
+ * button for a countdown, and only one registration can be in flight at a time. A registration
+ * reply with code 2 saves the login data, taken from the reply and the phone and password that were
+ * submitted, and moves to the main screen.
  */
 package com.drabenix.app.login;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,22 @@
 	 */
 	private JSONObject mRegisterData;
 	
+	/**
+	 * Seconds the code button stays locked after a code request is sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	// 验证码倒计时; non-null exactly while a countdown runs.
+	private CountDownTimer mCodeTimer;
+	// The code button's own label, put back when the countdown ends or the request fails.
+	private CharSequence mCodeMsgLabel;
+	// The phone the last code was requested for; null until a code request is sent.
+	private String mCodePhone;
+	// True from sending a registration until its reply or error arrives.
+	private boolean mRegisterPending;
+	// The phone and password sent with the registration in flight; these are what get saved.
+	private String mRegisterPhone;
+	private String mRegisterPwd;
+	
 	@Override
 	public void loadView() {
 		setContentView(R.layout.register_activity);
@@ -90,6 +109,10 @@
 	public void init() {
 		// fromHtml renders the text underlined; tapping it opens AgrementActivity through onClick.
 		mRegisterAgrement.setText(Html.fromHtml("<u>注册表示你同意尊守《农帮帮用户协议》</u>"));
+		// The label is kept so it can be restored after the countdown has replaced it.
+		if (mCodeMsg instanceof TextView) {
+			mCodeMsgLabel = ((TextView) mCodeMsg).getText();
+		}
 		requestQueue = APP.getInstance().getRequestQueue();	
         
 	}
@@ -101,6 +124,12 @@
 			finish();
 			break;
 		case R.id.register_code_msg:
+			// While a code countdown runs the button is disabled; this catches any tap that still
+			// gets through.
+			if(mCodeTimer != null){
+				CommHelper.showToastShort(this, "验证码已发送，请稍后再试！");
+				return;
+			}
 			// The variable is named v_phone because all switch cases share one scope, and the
 			// register case declares its own phone.
 			String v_phone=mPhone.getText().toString();
@@ -119,6 +148,10 @@
 		 	onRequestCodeData(1,v_phone);
 			break;
 		case R.id.register_register:
+			// Only one registration runs at a time; the button is disabled until its reply.
+			if(mRegisterPending){
+				return;
+			}
 			String phone=mPhone.getText().toString();
 			if(CommHelper.checkNull(phone)){
 				CommHelper.showToastShort(this, "请输入手机号码！");
@@ -126,6 +159,12 @@
 			}
 		 	if(!(phone.matches("1[3548]\\d{9}"))){
 		 		CommHelper.showToastShort(this, "请输入正确的手机号码！");
+				return;
+			}
+			// A code is tied to the number it was sent to, so registering another number with it
+			// cannot succeed. With no code requested on this screen the check is skipped.
+			if(mCodePhone != null && !mCodePhone.equals(phone)){
+				CommHelper.showToastShort(this, "手机号码与接收验证码的号码不一致！");
 				return;
 			}
 			String code=mCode.getText().toString();
@@ -143,8 +182,9 @@
 				CommHelper.showToastShort(this, "请输入正确的密码！");
 				return;
 			}
-			// This is reached only after phone, code and password all pass, checked in that order;
-			// the first failing field shows its toast and stops.
+			// This is reached only after the phone, its match with the number a code went to, the
+			// code and the password all pass, checked in that order; the first failing check shows
+			// its toast and stops.
 			onRequestRegister(phone,code,pwd);
 			break;
 		case R.id.register_agrement:
@@ -166,6 +206,11 @@
 			e.printStackTrace();
 		} 
 
+		// The submitted values are kept so the reply saves exactly what the server accepted.
+		mRegisterPending = true;
+		mRegisterPhone = userName;
+		mRegisterPwd = userPass;
+		mRegister.setEnabled(false);
 		mNetDialog = DialogHelper.createNetConectingDialog(this, false);
 		StringRequest registerRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.1/Interface/apppost",
@@ -187,6 +232,7 @@
 		@Override
 		public void onResponse(String response) {
 			dismissNetDialog();
+			onRegisterFinished();
 			Log.d("请求成功", response);
 			try {
 				JSONObject resp = new JSONObject(response);
@@ -196,10 +242,10 @@
 					JSONObject user = new JSONObject(resp.getString("data"));
 					String id=user.getString("id");
 					String userName=user.getString("userName");
-					// The phone and password saved are the typed values, read from the fields when
-					// the reply arrives.
-					String phone=mPhone.getText().toString();
-					String pwd=mPwd.getText().toString();
+					// The phone and password saved are the values sent with this registration, not
+					// whatever the fields hold when the reply arrives.
+					String phone=mRegisterPhone;
+					String pwd=mRegisterPwd;
 					String userType=user.getString("userType");
 					String easemobname=user.getString("easemobname");
 					String userAvatar=user.getString("userAvatar");
@@ -223,6 +269,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissNetDialog();
+			onRegisterFinished();
 			// The toast sits inside the null check, so a failure without a message only closes the
 			// dialog.
 			if (error != null && error.getMessage() != null) {
@@ -232,6 +279,14 @@
 		}
 	};
 	
+	/**
+	 * Ends the registration in flight, so the register button can be used again.
+	 */
+	private void onRegisterFinished() {
+		mRegisterPending = false;
+		mRegister.setEnabled(true);
+	}
+
 	/**
 	 * 请求验证码
 	 */
@@ -258,7 +313,75 @@
 				return params;
 			}
 		};
+		// The countdown starts as the request goes out, so a second tap cannot slip in before the
+		// reply; a failed request frees the button again in mErrorListener.
+		mCodePhone = userName;
+		startCodeCountdown();
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Locks the code button and counts down on it, so a new code cannot be asked for until
+	 * CODE_COOLDOWN_SECONDS have passed.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mCodeMsg.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full count rather than one less.
+				showCodeCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		showCodeCountdown(CODE_COOLDOWN_SECONDS);
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and frees the code button.
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the code button, when it can show text.
+	 */
+	private void showCodeCountdown(int seconds) {
+		if (mCodeMsg instanceof TextView) {
+			((TextView) mCodeMsg).setText(seconds + "秒后重新获取");
+		}
+	}
+
+	/**
+	 * Enables the code button and puts back its own label.
+	 */
+	private void resetCodeButton() {
+		mCodeMsg.setEnabled(true);
+		if (mCodeMsg instanceof TextView && mCodeMsgLabel != null) {
+			((TextView) mCodeMsg).setText(mCodeMsgLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into a finished activity.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * POST请求，请求成功后的回调函数
@@ -286,6 +409,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissNetDialog();
+			// The code was not sent, so the button is freed at once and no number is held against
+			// the registration.
+			mCodePhone = null;
+			stopCodeCountdown();
 			if (error != null && error.getMessage() != null) {
 				Log.e("Error.Response", error.getMessage());
 				CommHelper.showToastShort(RegisterActivity.this, "网络异常，请稍后重试！");
